The forced-stop settings panel handles its apply button loosely. Typing in a field enables apply, but typing the old value back leaves it enabled. Picking any action, or switching the tool, enables apply even when nothing ends up different. Switching to another tool and back also leaves it enabled. The password Change path is the only one that ignores wizard mode.

Apply should be enabled exactly when the panel differs from the values it was loaded with or last applied. That covers the tool, action, timeout, command, address, user name and password. Wizard mode should never touch the button.

Today each input decides about the apply button on its own, and only ever in one direction. jTextFields_caretUpdate returns early unless the field has focus. Outside wizard mode it calls applyBtn.setEnabled(true) when the text differs from the baseline passed in, and it never calls setEnabled(false). jCheckBoxAction_itemStateChanged enables apply outside wizard mode on any action item event once isFirst is false. The tool handler always ends with applyBtn.setEnabled(true) outside wizard mode. The Change button compares the new password with textFieldBKPassword and enables apply without checking wizard at all. Each rule is sensible alone, but together they cannot express "the user changed something and then undid it".

The root cause is that there is no single baseline for the whole panel. dataSave records text baselines for timeout, command, ip, username and password, but nothing for the selected tool or action. It also runs after a tool switch, so those baselines move to the new tool's values. The textBKTool array looks like an earlier attempt at a tool baseline, but it is never filled, only cleared in closeCB. As a result the action and tool handlers cannot compare anything and simply enable apply.

Here is an example with the values as they stand. The panel loads with timeout "30". The user types "45", so the caret handler sees "45" against textFieldBKTimeout "30" and enables apply. The user types "30" again. Now the text equals the baseline, so nothing happens and apply stays enabled. With the new lines, both caret updates re-evaluate the whole panel, and the second one disables apply because every value matches what was loaded again.

A second example is the tool combo. Going from vCenter to SCVMM currently enables apply. Going back to vCenter enables it again, even though setDef reloads the same BKvm or vcenter1 values the panel started with. Under the new lines the first switch enables apply because the tool differs from the committed tool. The second switch disables it, provided the reloaded action, timeout, command, address, user name and password equal the committed ones.

I keep two kinds of baseline apart. The existing textFieldBK* strings serve the focus-lost handlers. Those handlers restore timeout and command from them when a field is left blank, and after a tool switch that should be the new tool's value. That is why the dataSave call in the tool handler stays as it is. A new committedValues map holds what the panel was loaded with or last applied. It is taken once at the end of init, right after the first dataSave, and again at the end of applyCB after dataSave. It is not refreshed by a tool switch. If I simply added tool and action to dataSave, switching tools would reset the baseline. Switching back could then report "unchanged" while fields still differ from what was applied.

The comparison works on a snapshot map built the same way both times. It holds the tool and action as the combo display names, with an empty string when nothing is selected. getSelectedItem can be null right after removeAllItems during a reload. It holds timeout, command, ip and user name trimmed, which matches what applyCB stores for command, ip and userName and what the focus-lost handler does to timeout. It also holds the raw password field. Comparing two HashMaps with equals keeps the check in one place. Any new input, such as another manager field, then needs only one more entry.

I considered keeping the focus-owner test in the caret path, but it exists only because the old rule could not recover from a wrong enable. Now the state is recomputed from scratch on each call, so a programmatic setText is harmless as long as it does not happen in the middle of loading. Two guards cover that. isFirst already stays true until init finishes. The new reloading flag is set around the tool switch's reload, in a try/finally, so the cleared and half-filled states it passes through are ignored. A single updateApplyButton call follows once the reload is complete.

Wizard mode keeps its rule that edits do not touch the apply button. updateApplyButton returns early in that mode, and every path now goes through it, so the password Change path stops enabling the button in wizard mode. That is the one behaviour difference in wizard mode, and the task asks for it. Outside wizard mode the button can now be disabled by this panel. The dialog that hosts this panel creates one TabClusRecoveryVmSettingParam and drives openCB, applyBeforeCB, applyCB and closeCB on it, so it is probably the only source of pending changes behind that button. That still has to be checked before relying on it fully.

The action combo fires a deselect and a select event for one change. Both simply re-evaluate, and getSelectedItem already returns the new item in both, so I do not filter by state change. The tool handler still reloads on both its events, as it does today. The final updateApplyButton after each reload gives the right answer either way.

The fallback paths need a look. When the policy has no actions, the combo gets the single item "poweroff". When it has no tools, it gets "vCenter". Both are display strings in the combos, so the snapshot treats them like any other selection. When a tool other than vcenter disables the command combo, the command comes from the same editor field at load time and at comparison time, so it cannot create a false difference.

Several comments become false and need mending. The field comment says the caret handlers compare against the dataSave baselines. The jTextFields_caretUpdate comment says only focused edits count and that the button is never disabled. The password comment says apply is enabled only if the password differs from the baseline. The applyCB comment speaks of "the new baseline for later change checks", which is now committedValues and not the dataSave strings. textFieldBKPassword is still written by dataSave. I leave it, even though nothing compares against it any more.

Nothing that callers use changes shape. getVm, setVm, getSaveflg, setFocus, closeCB, applyBeforeCB and applyCB keep their signatures and results. BKvm is filled exactly as before. The public static getVmNames is untouched, and the stored configuration paths and keys in setCfgData are not affected.

A test should pin down several things. Editing the timeout and then restoring it leaves apply disabled. A password changed through the dialog and then changed back leaves it disabled. Switching tool and back with unchanged configuration leaves it disabled. Switching tool and staying enables it. After applyCB, the applied values are the reference, so editing back to the pre-apply values enables apply. In wizard mode no path calls setEnabled. During init nothing enables apply, even though setDef fills every field while committedValues is still empty.

@@ -127,8 +127,8 @@
 	private String password = "";
 	private String svName = null;
 	/**
-	 * Baselines refreshed by dataSave. The caret handlers compare against them to decide whether
-	 * to enable apply, and focus-lost handlers restore them when a field is left empty.
+	 * Baselines refreshed by dataSave, including after a tool switch. Focus-lost handlers restore
+	 * them when a field is left empty; whether apply is enabled is decided by committedValues.
 	 */
 	private String textFieldBKTimeout = "";
 	private String textFieldBKCommand = "";
@@ -136,6 +136,17 @@
 	private String textFieldBKUsername = "";
 	private String textFieldBKPassword = "";
 	private String textBKTool[] = null;
+	/**
+	 * Values the panel was loaded with or last applied, keyed by tool, action, timeout, command,
+	 * ip, userName and pwd. Unlike the baselines above, a tool switch does not refresh them, so
+	 * apply is enabled exactly when the panel differs from what was loaded or applied.
+	 */
+	private HashMap<String, String> committedValues = new HashMap<String, String>();
+	/**
+	 * True while a tool switch reloads the fields, so the cleared and half-filled states it
+	 * passes through do not toggle the apply button.
+	 */
+	private boolean reloading = false;
 	/**
 	 * Set true only by applyCB and exposed through getSaveflg, so a caller can tell whether the
 	 * panel was applied.
@@ -474,6 +485,8 @@
 
 		// set data bk
 		dataSave();
+		// The loaded values are the reference for change detection until the next apply.
+		commitBaseline();
 
 		// In wizard mode the panel itself becomes the message parent, because no owner dialog is
 		// used.
@@ -545,14 +558,15 @@
 		BKvm.put("ip", jTextFieldIp.getText().trim());
 		BKvm.put("userName", jTextFieldUsername.getText().trim());
 		BKvm.put("pwd", password);
-		// When configuration saving is on, it comes before dataSave, so the applied values become
-		// the new baseline for later change checks.
+		// When configuration saving is on, it comes before dataSave. The applied values then
+		// become the committed values that later change checks compare against.
 		saveflg = true;
 
 		if (isSaveFlg) {
 			setCfgData();
 		}
 		dataSave();
+		commitBaseline();
 	}
 	void jTextFieldTimeout_caretUpdate(CaretEvent e) {
 		jTextFields_caretUpdate(jTextFieldTimeout, textFieldBKTimeout);
@@ -576,16 +590,10 @@
 	 *
 	 */
 	void jTextFields_caretUpdate(JTextField tf, String tfBK) {
-		// Only edits by the user in a focused field count, so setText calls during init or a tool
-		// switch do not enable apply. The button is only ever enabled here, never disabled.
-		if (!tf.isFocusOwner())
-			return;
-
-		if (false == wizard) {
-			if (!tf.getText().equals(tfBK)) {
-				applyBtn.setEnabled(true);
-			}
-		}
+		// Every text change re-evaluates the whole panel against the committed values, so
+		// undoing an edit disables apply again. Changes made while init runs or a tool switch
+		// reloads the fields are ignored by updateApplyButton.
+		updateApplyButton();
 	}
 
 	/**
@@ -819,61 +827,64 @@
 		if (isFirst) {
 			return;
 		}
-		CalnotiaCfgClus clus = clpHead.getCfgCluster();
-		String strToolNm = jComboBoxTool.getSelectedItem().toString();
-		String strTool = toolMap.get(strToolNm);
-		// All fields are cleared first, so values that setDef does not supply stay empty instead
-		// of showing the previous tool's data.
-		jComboBoxAction.removeAllItems();
-		jComboBoxCommand.removeAllItems();
-		jTextFieldTimeout.setText("");
-		jTextFieldIp.setText("");
-		jTextFieldUsername.setText("");
-		jPasswordField.setText("");
-		CalnotiaCfgVm cfgVm = null;
-		// The configured entry, named key plus 1 (for example vcenter1), is read only when there
-		// is no saved map or the saved map belongs to this tool. Otherwise setDef falls back to
-		// policy defaults.
-		if (null == BKvm) {
-			cfgVm = new CalnotiaCfgVm(clus, strTool.concat("1"));
-		} else {
-			if (strTool.equals(BKvm.get("vmType"))) {
+		// The reload passes through cleared and half-filled states, so the apply button is
+		// evaluated only once it has finished.
+		reloading = true;
+		try {
+			CalnotiaCfgClus clus = clpHead.getCfgCluster();
+			String strToolNm = jComboBoxTool.getSelectedItem().toString();
+			String strTool = toolMap.get(strToolNm);
+			// All fields are cleared first, so values that setDef does not supply stay empty
+			// instead of showing the previous tool's data.
+			jComboBoxAction.removeAllItems();
+			jComboBoxCommand.removeAllItems();
+			jTextFieldTimeout.setText("");
+			jTextFieldIp.setText("");
+			jTextFieldUsername.setText("");
+			jPasswordField.setText("");
+			CalnotiaCfgVm cfgVm = null;
+			// The configured entry, named key plus 1 (for example vcenter1), is read only when
+			// there is no saved map or the saved map belongs to this tool. Otherwise setDef falls
+			// back to policy defaults.
+			if (null == BKvm) {
 				cfgVm = new CalnotiaCfgVm(clus, strTool.concat("1"));
-			}
-		}
-
-		getPath("policy", strTool);
-		initActCommand(strTool);
-		// Get timeout , ip ,usernname and password
-		setDef(cfgVm, clus, strTool);
-		// save
-		dataSave();
-
-		if ("vcenter".equals(strTool)) {
-			jLabelCommand.setEnabled(true);
-			jComboBoxCommand.setEnabled(true);
-			jComboBoxCommand.setEditable(true);
-		} else if ("scvmm".equals(strTool)) {
-			jLabelCommand.setEnabled(false);
-			jComboBoxCommand.setEnabled(false);
-			jComboBoxCommand.setSelectedItem("");
-		}
-
-		if (wizard == false) {
-			applyBtn.setEnabled(true);
-		}
+			} else {
+				if (strTool.equals(BKvm.get("vmType"))) {
+					cfgVm = new CalnotiaCfgVm(clus, strTool.concat("1"));
+				}
+			}
+
+			getPath("policy", strTool);
+			initActCommand(strTool);
+			// Get timeout , ip ,usernname and password
+			setDef(cfgVm, clus, strTool);
+			// save
+			dataSave();
+
+			if ("vcenter".equals(strTool)) {
+				jLabelCommand.setEnabled(true);
+				jComboBoxCommand.setEnabled(true);
+				jComboBoxCommand.setEditable(true);
+			} else if ("scvmm".equals(strTool)) {
+				jLabelCommand.setEnabled(false);
+				jComboBoxCommand.setEnabled(false);
+				jComboBoxCommand.setSelectedItem("");
+			}
+		} finally {
+			reloading = false;
+		}
+
+		// Switching back to the committed tool with its values unchanged disables apply again.
+		updateApplyButton();
 	}
 
 	/**
 	 * when action
 	 */
 	public void jCheckBoxAction_itemStateChanged(ItemEvent e) {
-		if (isFirst) {
-			return;
-		}
-		if (wizard == false) {
-			applyBtn.setEnabled(true);
-		}
+		// Choosing the committed action again disables apply. Events raised during init, a tool
+		// switch or in wizard mode are ignored by updateApplyButton.
+		updateApplyButton();
 	}
 
 	/**
@@ -957,7 +968,8 @@
 	private void jButtonChange_actionPerformed(ActionEvent e) {
 
 		// The dialog receives the current password. A new value is taken only when the user
-		// confirms with OK, and apply is enabled only if it differs from the baseline.
+		// confirms with OK, and the apply button is then re-evaluated against the committed
+		// values, so restoring the previous password disables it again.
 		PropClusPasswdChangeM dlg = new PropClusPasswdChangeM(
 				clpHead.getOwnerDialog(this), clpHead, password, true);
 		clpHead.showDialog(clpHead.getOwnerDialog(this), dlg);
@@ -969,9 +981,7 @@
 				jPasswordField.setText("");
 			}
 
-			if (!password.equals(textFieldBKPassword)) {
-				applyBtn.setEnabled(true);
-			}
+			updateApplyButton();
 		}
 
 		// Focus goes back to the Change button when setFocus is next called.
@@ -1078,6 +1088,62 @@
 	}
 
 	/**
+	 * Returns the current state of every input, in the form compared with committedValues.
+	 * Combos give their display name, or an empty string when nothing is selected, and text
+	 * fields are trimmed as applyCB and the focus-lost handlers trim them.
+	 */
+	private HashMap<String, String> currentValues() {
+		HashMap<String, String> cur = new HashMap<String, String>();
+		cur.put("tool", selectedText(jComboBoxTool));
+		cur.put("action", selectedText(jComboBoxAction));
+		cur.put("timeout", jTextFieldTimeout.getText().trim());
+		cur.put("command", jTextFieldCommand.getText().trim());
+		cur.put("ip", jTextFieldIp.getText().trim());
+		cur.put("userName", jTextFieldUsername.getText().trim());
+		cur.put("pwd", password);
+		return cur;
+	}
+
+	/**
+	 * Returns the display text of the selected combo item, or an empty string while the combo
+	 * is being refilled.
+	 */
+	private static String selectedText(JComboBox combo) {
+		Object item = combo.getSelectedItem();
+		if (item == null) {
+			return "";
+		}
+		return item.toString();
+	}
+
+	/**
+	 * Records the current inputs as the values loaded or applied. Called at the end of init and
+	 * of applyCB, never by a tool switch.
+	 */
+	private void commitBaseline() {
+		committedValues = currentValues();
+	}
+
+	/**
+	 * Tells whether any input differs from the values loaded or last applied.
+	 */
+	private boolean isModified() {
+		return !committedValues.equals(currentValues());
+	}
+
+	/**
+	 * Enables apply when the panel differs from the committed values and disables it when it
+	 * does not. Does nothing before init finishes, while a tool switch reloads the fields, or in
+	 * wizard mode.
+	 */
+	private void updateApplyButton() {
+		if (isFirst || reloading || wizard) {
+			return;
+		}
+		applyBtn.setEnabled(isModified());
+	}
+
+	/**
 	 * Returns an array with all set vm names.
 	 *
 	 * @param head
